The bind-account screen accepts a commit with nothing filled in. Tapping the commit text goes straight on to the gold-bean extraction screen even when the name is blank, or when Alipay is chosen and no account is entered. The screen also never sets which input section is showing when it opens, so before the first radio tap the visible section may not match the checked button. Commit should stop with a short toast and focus the missing field. The shown section should follow the selection from the start.

Today `onViewClicked` sends `R.id.tv_my_bind_account_commit` straight to `startActivity(new Intent(this, GoldBeansExtractActivity.class))` and checks nothing. `bindAccountName` and `bindAccount` are bound fields, but no code reads them. A user can leave every input empty, tap commit, and land on the extraction screen as if an account were bound. For a screen whose whole job is collecting a withdrawal account, that is the obvious missing piece.

The second weakness is in `onCreate`. It calls `setContentView` and `ButterKnife.bind(this)` and then stops. `wxLin` and `zfLin` only change visibility inside the two radio cases. Until the user taps one of `myBindWx` or `myBindZf`, what shows depends on the layout alone. If the XML checks one button and leaves both sections visible, or the other way round, the screen disagrees with itself.

I want both fixes to rest on one notion: which account type is currently chosen. I will move the visibility switching into a small private method that takes a boolean for "WeChat". It sets `wxLin` and `zfLin` to `VISIBLE` or `INVISIBLE` exactly as the two cases do now, and it records the choice in a `bindWx` field. Both radio cases call it. `onCreate` calls it once after binding, passing `!myBindZf.isChecked()`. That way an Alipay button checked in the layout is honoured, and anything else falls back to WeChat, which matches the class comment calling this the WeChat binding screen. The existing comment about `INVISIBLE` versus `GONE` moves with the calls so it still sits next to the code it explains.

Keeping the choice in a field is sturdier than asking `myBindZf.isChecked()` again at commit time. I cannot be sure the two buttons sit in a `RadioGroup`. If they do not, both could end up checked, and the field always reflects the last section actually shown. The field starts at `true` so it has a sane value even before `onCreate` runs the sync.

The validation goes in a private method that returns a boolean. The commit case breaks early when it fails and otherwise starts the activity exactly as before. The name is required in both modes: I trim `bindAccountName.getText()` and test it with `TextUtils.isEmpty`. `ChineseEditText` is probably an `EditText` subclass, so `getText()` should be available. The account field is required only when Alipay is chosen. Its id, `bind_account_`, and the fact that the Alipay section exists suggest it probably lives in `zfLin`. Demanding it while that section is `INVISIBLE` would block WeChat users from a field they cannot see. On failure a `Toast.LENGTH_SHORT` names the missing item and `requestFocus()` moves the cursor there. The Toast text is inline Chinese, matching the class comment's language, since I do not know of a string resource for it.

I deliberately do not require `bindAccountCode`. The `send_verify_tv` branch is still empty, so no code is ever sent. Making the code mandatory would leave every user stuck at commit. Once sending exists, the code check can join the same method. I also do not pass the chosen type to `GoldBeansExtractActivity` through the intent. I do not know that the target reads any extra, and the task is about not letting an empty form through.

Two examples. With a blank name and WeChat selected, tapping commit today opens the extraction screen. With the new lines it shows "请输入姓名", focuses the name field and stays put. With a non-blank name, Alipay selected and an account field holding only spaces, today's code again opens the extraction screen. The new code trims the account to empty, shows "请输入支付宝账号" and focuses `bindAccount`. With a non-blank name and WeChat selected, both versions open the extraction screen.

Only this file changes, and it needs two imports: `android.text.TextUtils` and `android.widget.Toast`. The generated binding class calls `onViewClicked(View)` and touches the annotated fields. Neither the signature nor any annotated field changes, and the new field has no annotation, so the binding still compiles and behaves the same. The back button, the empty verify branch and the `INVISIBLE` choice all stay as they are.

A test should pin down three behaviours. Commit with a blank or whitespace-only name must not start an activity. After choosing Alipay, a blank account must block commit while a blank account under WeChat must not. Finally, when the activity opens with the Alipay button checked in the layout, `zfLin` is visible and `wxLin` invisible.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,9 @@
     @BindView(R.id.bind_account_)
     EditText bindAccount;
 
+    // 当前选择的账号类型，true 为微信，false 为支付宝
+    private boolean bindWx = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
         // Must follow setContentView, since ButterKnife looks up the annotated ids in the content
         // set here.
         ButterKnife.bind(this);
+        // Show the section that matches the radio button checked in the layout, so the inputs agree
+        // with the selection before the user taps anything.
+        showAccountSection(!myBindZf.isChecked());
     }
 
     @OnClick({R.id.iv_my_bind_account_back, R.id.tv_my_bind_account_commit, R.id.send_verify_tv, R.id.my_bind_wx, R.id.my_bind_zf})
@@ -64,21 +72,48 @@
                 finish();
                 break;
             case R.id.tv_my_bind_account_commit:
+                if (!checkInput()) {
+                    break;
+                }
                 startActivity(new Intent(this, GoldBeansExtractActivity.class));
                 break;
             case R.id.send_verify_tv:
                 break;
 
             case R.id.my_bind_wx:
-                // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
-                // shift when the radio choice changes.
-                wxLin.setVisibility(View.VISIBLE);
-                zfLin.setVisibility(View.INVISIBLE);
+                showAccountSection(true);
                 break;
             case R.id.my_bind_zf:
-                wxLin.setVisibility(View.INVISIBLE);
-                zfLin.setVisibility(View.VISIBLE);
+                showAccountSection(false);
                 break;
         }
     }
+
+    /**
+     * 切换微信/支付宝输入区域，并记录当前选择
+     */
+    private void showAccountSection(boolean wx) {
+        bindWx = wx;
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
+        // shift when the radio choice changes.
+        wxLin.setVisibility(wx ? View.VISIBLE : View.INVISIBLE);
+        zfLin.setVisibility(wx ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 提交前检查必填项，缺少时提示并返回 false
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(bindAccountName.getText().toString().trim())) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            bindAccountName.requestFocus();
+            return false;
+        }
+        if (!bindWx && TextUtils.isEmpty(bindAccount.getText().toString().trim())) {
+            Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+            bindAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
